The SharePoint restore context keeps everything in static fields that only ever get overwritten one at a time. Nothing puts it back to how it starts. When a user runs one SharePoint restore and then begins another, the session path, credentials, chosen recovery point, loaded flags, selected nodes and checkbox table from the earlier run stay in place until each is set again. Code that reads a field before it is refreshed sees stale values. We want a single call that returns the whole context to its starting state, so a new restore can begin clean.

The class holds the SharePoint restore state as private statics: `sessionPath`, `username`, `password`, `selRecoveryPoint`, the two loaded flags, `selectedTreeNodes` and the checkbox `table`. Each one is reached only through a plain getter and setter. The header comment says a value stays until some caller overwrites it. That is the whole lifecycle. A field can be changed, but there is no single call that returns the context to the state it has when the class first loads.

That matters because the context outlives any single restore. The wizard container sets the session path, user name, password and recovery point when a restore job is opened. It does not touch the flags, the selected nodes or the table. Those are set later by the item selection panel, which calls `setSelectedTreeNodes(getSelectedNodes())` and `setTable(this.table)` and flips the loaded flags. The summary panel builds its task list from `getTable().keySet()`, and the utility code takes `getSelectedTreeNodes().get(0)` as the root. Take a second restore started in the same client. Until the selection panel has run again, both of those reads return whatever the first restore left behind.

A concrete case: the first restore ends with three nodes checked, so `table` has three entries and `isLoadedTree` is true. Today, opening a second restore leaves `getTable().keySet()` at three entries and `isLoadedTree()` true. The selection panel's `!SharePointContext.isLoadedTree()` test probably sees a loaded tree that belongs to the old session. With a reset call at the start of the new restore, `getTable()` returns an empty map, `isLoadedTree()` and `isLoadedSessionPass()` are false, and `getSelectedTreeNodes()` and `getSelRecoveryPoint()` are null, exactly as on first load.

I could have callers reset each field through the existing setters. That spreads knowledge of every field across several classes, and it breaks silently when a field is added here. One static `reset()` beside the fields keeps the list of fields and their starting values in one place. It also fits the rest of the class: static members reached by name, with no instance to recreate. The rest of the code treats this as a static holder, even though one options panel takes an instance, so making it instance-based is not a real option.

How to reset the two collections needs care. `setTable(this.table)` hands the selection panel's own map into the context, so the static `table` may be the very object that panel still uses. Calling `clear()` on it would empty the panel's map behind its back. So reset gives the context a new empty `HashMap` and leaves the old map to whoever owns it. For the same reason, `selectedTreeNodes` goes back to null rather than having its list cleared. Null is also its documented starting value, and readers are already told to allow for it.

The strings and the recovery point go back to null and both flags go back to false, matching their declarations. Nothing else in the class changes. The getters and setters keep their names and behaviour, so every existing call keeps compiling and returning what it returns today until someone calls reset.

Several comments become incomplete once reset exists, and I need to fix them. The header says a value stays until a caller overwrites it. The flags comment says they change only through their setters. The `selectedTreeNodes` comment says it stays null until its setter is called. The `table` comment describes only the starting map. Each should mention what reset does. The point about `getTable` returning null only after `setTable(null)` still holds, because reset installs a real map.

Wiring the call in belongs to the wizard, probably just before it sets the session path for a new job, and still has to be checked there. A test should set every field to a non-default value, call reset, and assert each getter returns its initial value. It should also keep a reference to a map passed through `setTable`, call reset, and check that the map still holds its entries while `getTable()` returns a different, empty map.

@@ -1,7 +1,9 @@
 /*
  * Keeps SharePoint restore state in private static fields, so one copy is shared by every caller
- * in the client. Each field is reached only through a static getter and setter that do no checks,
- * so a value stays until some caller overwrites it and every reader sees the last value set.
+ * in the client. Each field is reached through a static getter and setter that do no checks,
+ * so a value stays until some caller overwrites it or calls reset, and every reader sees the
+ * last value set. Call reset when a new restore starts so that nothing left by an earlier
+ * restore is read by mistake.
  */
 package com.ca.arcflash.ui.client.sharepoint.restore;
 
@@ -17,19 +19,22 @@
 	private static String username;
 	private static String password;
 	/**
-	 * Both loaded flags start false and change only through their setters.
+	 * Both loaded flags start false and change only through their setters or reset, which
+	 * sets them back to false.
 	 */
 	private static boolean isLoadedTree = false;
 	private static boolean isLoadedSessionPass = false;
 	private static RecoveryPointModel selRecoveryPoint;
 
 	/**
-	 * Stays null until setSelectedTreeNodes is called, so readers must allow for null.
+	 * Stays null until setSelectedTreeNodes is called and becomes null again after reset, so
+	 * readers must allow for null.
 	 */
 	private static List<SharePointGridTreeNode> selectedTreeNodes;
 	/**
-	 * Starts as an empty map, so getTable returns null only after setTable(null); getTable hands
-	 * out the live map itself, so changes made through it are seen by all callers.
+	 * Starts as an empty map and gets a fresh empty map on reset, so getTable returns null only
+	 * after setTable(null); getTable hands out the live map itself, so changes made through it
+	 * are seen by all callers.
 	 */
 	private static HashMap<SharePointGridTreeNode, FlashCheckBox> table = new HashMap<SharePointGridTreeNode, FlashCheckBox>();
 	
@@ -97,4 +102,21 @@
 		SharePointContext.isLoadedSessionPass = result;
 	}
 
+	/**
+	 * Puts every field back to the state it has when the class is first loaded: no session
+	 * path, credentials, recovery point or selected nodes, both loaded flags false and an
+	 * empty table. The table is replaced rather than cleared, because the map handed in
+	 * through setTable may still belong to the caller that set it.
+	 */
+	public static void reset() {
+		sessionPath = null;
+		username = null;
+		password = null;
+		selRecoveryPoint = null;
+		isLoadedTree = false;
+		isLoadedSessionPass = false;
+		selectedTreeNodes = null;
+		table = new HashMap<SharePointGridTreeNode, FlashCheckBox>();
+	}
+
 }
